The splash countdown ignores the screen's lifecycle. If the user leaves the app during the two seconds, the timer keeps running in the background. When it ends, it tries to open the next screen while the app is not visible. A rotation or other recreation throws away the time already waited and starts the full two seconds again. The splash should only count time while it is actually in the foreground. Leaving and coming back should continue from where it stopped. Recreation should keep the time already spent, so the user never waits longer than two seconds of visible splash.

Today the whole countdown lives in initViews. The activity builds a CountDownTimer of 2 * 1000L with 1000L steps and starts it right away. The timer's only effective callback is onFinish, which reads "KEY_AGREE" from the default MMKV store, starts MainActivity or PermissionActivity, and calls finish(). The only other place that touches the timer is onDestroy, which cancels it. Between creation and destruction, nothing connects the timer to whether the screen is visible.

That gap causes two concrete problems. First, suppose the user presses home 500 ms into the splash. The activity is paused and stopped but not destroyed, so the timer keeps going. About 1500 ms later onFinish runs and calls startActivity from an app the user has just left. Depending on the platform version, that start is either blocked or pulls the app back in front of the user. Either way the splash then finishes itself, so returning to the app does not show the splash again. Second, suppose the device rotates at 1500 ms. onDestroy cancels the old timer, and the new instance's initViews creates a brand new 2000 ms timer. The user then sees 3500 ms of splash instead of 2000 ms, and each further rotation adds more.

So the countdown has to be driven by onResume and onPause rather than by initViews. I move the timer construction into a private startCountdown method that counts down a remainingMillis field instead of the fixed constant. onResume starts the countdown when no timer is running and the activity is not finishing. onPause cancels the timer, drops it, and subtracts the foreground time that passed from remainingMillis. initViews no longer starts anything. When savedInstanceState is present, it restores remainingMillis from the bundle, clamped at zero, and the restored value falls back to the full duration if the key is missing. onSaveInstanceState writes the current remainder under a key of its own. The two-second figure becomes a named constant, because it now serves as the initial value, the fallback and the fresh-start length.

To measure elapsed time, I record SystemClock.elapsedRealtime() when a countdown starts and compare against it later. The timer's onTick could have carried the remainder instead, but at a 1000 ms interval it only reports at coarse points. A pause 1900 ms in would then resume with roughly a full second left. Storing a start stamp is exact and keeps onTick empty, as it is now. elapsedRealtime is monotonic, so changes to the wall clock cannot distort the result, and it needs only one new import from android.os.

The isFinishing() check in onResume matters for the early-exit path. When the splash is launched from the launcher into a task where it is not the root, initViews calls finish() and returns. The platform normally skips onResume in that case, but a test harness that drives the full lifecycle would still call it. The guard makes sure such a splash never starts a countdown. The same check covers a splash whose onFinish has already run, since it has called finish() by then. The null check on countDownTimer stops a second resume from stacking a duplicate timer.

onSaveInstanceState can run before or after onPause depending on the platform version. So the saved value cannot simply read remainingMillis. I add a small currentRemainingMillis helper. When a timer is running it subtracts the elapsed time, and otherwise it returns the stored remainder. Either order then saves the same figure. The remainder can reach zero, for instance when the activity is paused in the last few milliseconds or the saved value comes back as 0. In that case CountDownTimer.start() with a non-positive duration calls onFinish at once, so the user goes straight on to the next screen instead of waiting again.

onDestroy keeps its cancel with the null check, because removing it would make the class depend entirely on onPause having run. Its comment is wrong now, though: it says the check covers the early-finish path where no timer was created. In the new flow the timer is normally already null by destruction, because onPause has dropped it, and the comment needs to say that. The file header also describes a plain two-second delay, so it has to say that the two seconds count only foreground time and survive recreation. The comment above countDownTimer.start() claims a fixed 2000 ms, which is only true for a fresh start.

For callers, the public countDownTimer field and its type stay the same. The Robolectric code builds the activity with setup(), which runs create, start, resume and the rest. With the new code the timer is therefore created in onResume and is non-null after setup(), just as it is today after initViews. Someone holding the field still sees a running 2000 ms timer on a fresh start. The navigation targets, the MMKV key and its false default do not change.

Tests should pin the lifecycle behaviour. Advance the clock by 500 ms, pause, and advance it by several seconds: neither MainActivity nor PermissionActivity may be started. Then resume and advance 1500 ms: the next screen is started. Recreate the activity 1500 ms in and check that the new instance navigates after about 500 ms more, not 2000 ms. Save state after a partial wait and check that the bundle holds the remainder. A splash that finished early because it was not the task root must hold no timer after resume.

To walk through two inputs concretely: a fresh launch resumed without interruption gets remainingMillis 2000 and navigates at 2000 ms, the same as today. For home pressed at 500 ms, the current code navigates at 2000 ms in the background. The new code stores 1500 on pause and, on return, navigates 1500 ms after the resume. For a rotation at 1500 ms, the current code shows 3500 ms of splash in total. The new code saves 500, restores it into the new instance, and navigates 500 ms after that instance resumes.

@@ -1,9 +1,11 @@
 /*
- * Shows the version name for two seconds, then opens MainActivity if the "KEY_AGREE" flag in the
+ * Shows the version name for two seconds of foreground time, then opens MainActivity if the "KEY_AGREE" flag in the
  * default MMKV store is true, otherwise PermissionActivity, and finishes itself. If it is launched
  * from the launcher into a task where it is not the root, it finishes at once and never starts the
- * timer. onDestroy cancels the countdown, so a splash that is already gone cannot start the next
- * screen.
+ * timer. The countdown only runs while the splash is resumed: leaving the screen pauses it,
+ * returning continues with the time that was left, and that time survives recreation such as a
+ * rotation. onDestroy still cancels the countdown, so a splash that is already gone cannot start
+ * the next screen.
  */
 package com.quavidex.magic.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -22,7 +25,14 @@
 import com.tencent.mmkv.MMKV;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    private static final long SPLASH_DURATION_MS = 2 * 1000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     public CountDownTimer countDownTimer;
+    // Time still to wait before leaving the splash; it only shrinks while the activity is resumed.
+    private long remainingMillis = SPLASH_DURATION_MS;
+    // Elapsed-realtime stamp of the moment the running countdown was started.
+    private long countdownStartedAt;
 
     @Override
     public ViewBinding createBinding() {
@@ -50,8 +60,17 @@
         }
         // Display version information
         binding.versionText.setText(ApkInstallHelper.getVersionName());
+        // Keep what is left of the wait when the activity is recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+        }
+        // The countdown itself only runs while the splash is in the foreground; see onResume.
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
         // Cooldown time
-        countDownTimer = new CountDownTimer(2 * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -72,8 +91,26 @@
                 finish();
             }
         };
-        // Counts down 2000 ms in 1000 ms steps; onTick is empty, so only onFinish does anything.
+        // Counts down what is left (2000 ms on a fresh start) in 1000 ms steps; onTick is empty,
+        // so only onFinish does anything.
         countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -84,9 +121,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A splash that finished early in initViews or has already navigated must not count again.
+        if (!isFinishing() && countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so ask for the live remainder.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers the early-finish path in initViews, where no timer was ever
-        // created.
+        // onPause normally drops the timer already, and the early-finish path in initViews never
+        // creates one; the null check covers both.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
